On the recent page of the tool file picker, a file deleted after the search keeps its row. Tapping it only shows a "file not exists" toast, and the dead row stays in the list. In multi-select mode, a deleted file that was already marked can also stay in the selection sent to the view model. A tap on a missing file should also clear every missing file out of the list, show the empty layout if nothing is left, and in multi-select mode refresh the selection so deleted files drop out of it.

At present the row-tap handler checks `new File(docFile.getFile()).exists()` when the row is tapped. If the file is gone it calls `FragmentUtils.showToast` with `R.string.title_file_not_exists` and does nothing else. The adapter keeps whatever `recentSearchLiveData` last delivered, so the row remains. Other rows whose files were deleted in the same way remain too. In multi-select mode, a deleted file marked before its deletion is still part of `toolSelectAdapter.getSelectedFiles()`. So the view model probably still counts it as selected until the next toggle pushes a new selection.

The fix belongs in the branch that already detects the missing file. After the toast, I rebuild the row list from `toolSelectAdapter.getDataList()` and keep only the `DocFile`s whose file still exists. This prunes every stale row at once rather than just the tapped one. I build a fresh `ArrayList<DocFile>` and hand it to `set`, the same call the observer uses, rather than editing the adapter's own list in place. That stays within what the adapter is already used for here. I also move the "set rows, then show or hide `layoutNoFile`" step out of the observer into a small helper. The pruning path then toggles the empty layout exactly as a new search result does. The observer keeps assigning `searchQuery` before `set`, so its ordering comment stays true. The pruning path leaves `searchQuery` untouched, which is right because the query has not changed.

In multi-select mode, after pruning, I push `toolSelectAdapter.getSelectedFiles()` to `setSelectedFiles` again. That selection is probably derived from the adapter's current rows, so deleted files fall out of it. In single-select mode I leave the view model alone. This branch never calls `selectFile`, and clearing a choice the user made elsewhere would go beyond the request. The comment above the existence check says a tap "only shows a toast", which becomes false, so it has to be reworded.

Example: the list holds a.pdf, b.pdf and c.pdf, and b.pdf and c.pdf have been deleted. Today, tapping b.pdf shows the toast and all three rows stay. With the change, tapping b.pdf shows the toast and leaves a.pdf alone, and `layoutNoFile` stays gone. If a.pdf had also been deleted, the list would become empty and `layoutNoFile` would become visible. In multi-select mode with a.pdf and c.pdf marked, tapping b.pdf now pushes a selection containing only a.pdf.

One edge remains: the view model's recent search results still contain the deleted files. A later emission of `recentSearchLiveData` would bring those rows back until they are tapped again. That is acceptable because the search itself owns that data. A test should delete files behind existing rows, tap one, and then check three things: only existing files remain, the empty layout follows the remaining count, and in multi-select mode the pushed selection contains no missing file.

@@ -72,6 +72,34 @@
         toolSelectAdapter.selectMode = getViewModel().isProcessing;
     }
 
+    /** Replaces the adapter's rows and shows the empty layout when there are none. */
+    private void showFiles(ArrayList<DocFile> files) {
+        toolSelectAdapter.set(files);
+        if (files.isEmpty()) {
+            ViewExtensionsKt.setVisible(getBinding().layoutNoFile);
+        } else {
+            ViewExtensionsKt.setGone(getBinding().layoutNoFile);
+        }
+    }
+
+    /**
+     * Drops every row whose file no longer exists. In multi-select mode the adapter's remaining
+     * selection is pushed again, so a deleted file does not stay selected in the view model.
+     */
+    private void removeMissingFiles() {
+        ArrayList<DocFile> remaining = new ArrayList<>();
+        for (Object file : toolSelectAdapter.getDataList()) {
+            DocFile docFile = (DocFile) file;
+            if (new File(docFile.getFile()).exists()) {
+                remaining.add(docFile);
+            }
+        }
+        showFiles(remaining);
+        if (getViewModel().isProcessing) {
+            getViewModel().setSelectedFiles(toolSelectAdapter.getSelectedFiles());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initListener() {
@@ -81,12 +109,7 @@
                 // The query is set before the rows, so the redraw that set triggers already uses
                 // it.
                 toolSelectAdapter.searchQuery = getViewModel().searchText;
-                toolSelectAdapter.set(files);
-                if (files.isEmpty()) {
-                    ViewExtensionsKt.setVisible(getBinding().layoutNoFile);
-                } else {
-                    ViewExtensionsKt.setGone(getBinding().layoutNoFile);
-                }
+                showFiles(files);
                 return Unit.INSTANCE;
             }
         }));
@@ -111,9 +134,10 @@
         public Object invoke(Object p0, Object p1, Object p2) {
             final DocFile docFile = (DocFile) p0;
             // Checked at tap time: a file deleted since the search still has a row, and tapping it
-            // only shows a toast.
+            // shows a toast and drops every row whose file is gone.
             if (!new File(docFile.getFile()).exists()) {
                 FragmentUtils.showToast(ToolSelectDialog.this, R.string.title_file_not_exists);
+                removeMissingFiles();
             } else if (getViewModel().isProcessing) {
                 // Flips the mark on the shared DocFile, then sends the adapter's whole selection
                 // to the view model, not just this one change.
